The app state holder keeps a map for extra values and empties it in clearAll, but offers no way to put anything into it or read anything back. Screens that need to share a small piece of state, such as a selection or a flag, have nowhere to keep it next to the cached lists. Callers should be able to store, read, check, remove and clear such values by name. Storing nothing under a name should remove it, matching the existing setters. These values must not disturb the timestamps recorded for the cached lists.

The holder keeps a fixed set of typed fields: directory lists, archive, storage profile, period lists, history, favorites, media streams, video days and device times. Next to them sits `extras`, a raw `Map`. The class declares it final and empties it in `clearAll` right after the timestamps. Yet there is no method that puts a value into it or reads one out. The map exists, and the reset path already accounts for it, but no caller can reach it. Any state that does not fit one of the typed fields has to live elsewhere, for example in an activity or a static of its own. Such state then misses the "clearAll wipes everything" guarantee that the rest of the holder gives.

So I want a small named-value API on top of the map that already exists. It needs `putExtra`, `getExtra`, `hasExtra` and `removeExtra`, plus a `clearExtras` in the same family as `clearHistory`, `clearArchive` and `clearVideoDays`. `clearAll` then calls `clearExtras()` instead of touching the map directly. That keeps it consistent with how it already calls the other clear methods. The call order stays the same: timestamps first, then extras, then everything else. The observable result of `clearAll` does not change.

For null values I follow the file's own setters. `setRigs(null)`, `setHistory(null)`, `setVideoDays(null)` and the rest treat null as "clear this field". So `putExtra(key, null)` removes the entry rather than storing a null mapping. This has a useful side effect: the map never holds a null value. `hasExtra(key)` is therefore exactly equivalent to `getExtra(key) != null`. A caller never has to choose between the two or wonder which is authoritative. I do not special-case null keys. `HashMap` accepts one, and rejecting it would be a guard the feature does not need.

The main design choice is whether a put should call `recordTimestamp`, the way every non-null setter does. I decide it must not. `recordTimestamp` keys by `value.getClass().getSimpleName()`. If an extra were timestamped, storing a `RecordList` or an `EntryList` as an extra would overwrite the time recorded for the real history or rigs store. `getTimestamp(getRigs())` is used to decide how fresh the rigs are, so an extra of the same class would quietly make stale data look fresh. Even an extra of an everyday class like `String` would create timestamp entries that mean nothing. Extras therefore get no timestamp, and I say so both in the header comment and on `putExtra`. The field comment also states that only `removeExtra`, a null put, `clearExtras` and `clearAll` drop entries.

I considered typed access, such as a generic getter that casts to the caller's type. The file uses raw `Map` and `HashMap` throughout and casts explicitly where it reads, as `getTimestamp` does with `(Long)`. A generic method would be the only one of its kind here. Returning `Object` keeps the style uniform and leaves the cast at the call site, where the caller knows the type. A default-value overload is also unnecessary, since `hasExtra` covers the "is it there" case.

Locking stays as it is for every other field. No method here acquires the `ReadWriteLock`. Callers that care take `getLock()` themselves, as the channel data loader does with the read lock. The extras methods do the same, so callers that already lock around state access can lock around extras in the same way.

`removeExtra` returns the removed value, which is what `HashMap.remove` gives anyway. That lets a caller take a one-shot value, such as a pending selection handed from one screen to the next, in a single call. `clearExtras` returns nothing, like the other clear methods.

Some examples. Today, a screen that wants to remember a chosen rig id cannot call anything on the holder, because no method touches `extras`. Under the new lines, `putExtra("selectedRig", Integer.valueOf(7))` followed by `getExtra("selectedRig")` gives 7. `hasExtra("selectedRig")` gives true. A following `putExtra("selectedRig", null)` removes the entry, so `hasExtra` gives false and `getExtra` gives null. For the timestamp case, suppose `setRigs` ran at 1000 ms and a caller then stores an `EntryList` as an extra at 2000 ms. `getTimestamp(getRigs())` still gives 1000, because the put records nothing. After `clearAll`, every extra is gone and `getTimestamp` gives -1 as before.

Nothing existing changes for current callers. No getter, setter or clear method changes its result. `clearAll` still clears the same things in the same order. The new methods only add reach into a map that was already there. The comments on the class header, on the `extras` field and on `clearAll` need extending so they describe the extras. The `clearAll` comment currently mentions timestamps and device times but not extras, so I add a sentence saying extras are dropped too.

A test should pin down several things. Put then get returns the same object. A null put removes an existing entry, and `hasExtra` agrees with `getExtra != null`. `removeExtra` returns the value and leaves the name absent. `clearExtras` empties the extras while leaving, for instance, `getRigs()` and its timestamp intact. `clearAll` empties the extras as well. Finally, putting a value whose class matches a stored list leaves `getTimestamp` for that list unchanged.

@@ -4,7 +4,8 @@
  * creates the single instance under the class lock. Setters that take raw models wrap them in list
  * types before storing. Each non-null store records the current time under the stored value's
  * simple class name, readable through getTimestamp. getLock hands out a ReadWriteLock that no
- * method here acquires, so any locking is left to callers.
+ * method here acquires, so any locking is left to callers. Callers may also keep free-form extra
+ * values by name; extras get no timestamp.
  */
 package app.state2;
 
@@ -66,6 +67,10 @@
      * of that class; entries are removed only by clearAll.
      */
     private final Map timestamps;
+    /**
+     * Caller-defined values keyed by name. Null values are never stored. Entries are dropped by
+     * removeExtra, a null putExtra, clearExtras and clearAll.
+     */
     private final Map extras;
 
     public final Container getVideoDays() {
@@ -269,11 +274,11 @@
 
     /**
      * Timestamps go first, so getTimestamp returns -1 for every class afterwards. Device times are
-     * replaced by an empty list rather than set to null.
+     * replaced by an empty list rather than set to null. All extra values are dropped too.
      */
     public final void clearAll() {
         timestamps.clear();
-        extras.clear();
+        clearExtras();
         clearStorageData();
         storageProfile = null;
         clearPeriodLists();
@@ -327,6 +332,13 @@
     }
 
     /**
+     * Drops every extra value; the other fields and the timestamps stay.
+     */
+    public final void clearExtras() {
+        extras.clear();
+    }
+
+    /**
      * The lookup uses only the argument's class, not its identity. If setHistory ran at 1000 ms,
      * getTimestamp of any RecordList returns 1000. For null, or for a class not stored since the
      * last clearAll, the result is -1.
@@ -400,4 +412,39 @@
     public final ParseResult getStorageProfile() {
         return storageProfile;
     }
+
+    /**
+     * Stores a value under the given name, replacing any earlier value for that name. A null value
+     * removes the entry, the same way the setters treat null as a clear. No timestamp is recorded:
+     * timestamps are keyed by class name, so an extra of the same class as a stored list would
+     * otherwise overwrite that list's time.
+     */
+    public final void putExtra(final String key, final Object value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under the name, or null if none is stored.
+     */
+    public final Object getExtra(final String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Since null values are never stored, this is true exactly when getExtra returns non-null.
+     */
+    public final boolean hasExtra(final String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under the name and returns it, or null if there was none.
+     */
+    public final Object removeExtra(final String key) {
+        return extras.remove(key);
+    }
 }
